ErrorView lets a screen change only the message after inflation. The title stays as the XML set it, so a screen that shows different failures in one view ends up with a new message under an old heading. Let callers supply a title together with the message through setError, where a null or empty title hides the title row. Existing calls that pass only a message must behave as before.

The header comment states the present contract: every part is read once from XML attributes in init, and after that only the message can change, through setError. That method takes a single String? and passes it to setupMessageView, so the title is out of reach at runtime. The view is therefore only accurate when one heading suits every failure a screen can report. Once the causes differ, the message describes the new failure while the heading still describes whatever the layout author had in mind.

I add a second setError that takes a title and a message, and leave the one-argument version with the same signature and body. SeatReservationActivity's generated binding calls setError(errorMessage) with one argument, so that form has to keep compiling and must not touch the title. A default argument on the existing method would be a poor fit: Java callers would not get the short form without an extra annotation, and a default of null could not be told apart from a caller asking to hide the title. A separate title setter would also work, but a caller could then update one text and forget the other, which is the mismatch I want to avoid.

For the title I follow the rule that setError already documents for the message: null or empty hides the row, and any other string shows it. Suppose the XML title is "Something went wrong" and the screen wants "No connection" with "Check your network". Today it can only call setError("Check your network"), which leaves "Something went wrong" above the new message. With the two-argument call, both rows show the new texts. Calling setError("", "Check your network") hides the title row and shows only the message. The visible branch sets View.VISIBLE explicitly, so a title that was hidden earlier, or never given in XML, appears when a real one arrives.

One consequence deserves a comment. After a two-argument call, a later setError("Try again later") keeps "No connection" as the heading, because the one-argument form does not touch the title and nothing remembers the XML value. Restoring the XML title automatically would make the short form change two rows, so I document the persistence instead. The present KDoc says that the title keeps its XML setup, which stops being true, and the header's claim that only the message can change is wrong as well. I correct both. The image and the button still have no runtime setter.

A test should pin down that the one-argument call leaves both the title's text and its visibility alone, including after a two-argument call. It should also check that a non-empty title becomes visible on a view inflated without one, and that null and "" each hide the title while the message still updates.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred error panel that shows an optional image, title, message and action button.
  * Each part is read once from XML attributes in init and hidden when its resource id is absent.
- * After that, only the message can change, through setError. Tapping the button forwards to
- * retryListener, which may be set or cleared at any time.
+ * After that, setError can change the message, alone or together with the title; the image and the
+ * button stay as init set them up. Tapping the button forwards to retryListener, which may be set
+ * or cleared at any time.
  */
 package de.braberio.common.ui.view
 
@@ -101,11 +102,30 @@
     }
 
     /**
-     * Replaces only the message text; null or empty hides the message row, while the image, title
-     * and button keep their XML setup.
+     * Replaces only the message text; null or empty hides the message row. The image and button
+     * keep their XML setup, and the title stays as it currently is.
      */
     fun setError(message: String?) {
         setupMessageView(message)
+    }
+
+    /**
+     * Replaces the title and the message together; null or empty hides the row it is passed for.
+     * The title set here also stays in place when a later call passes only a message; the title
+     * from XML is not restored.
+     */
+    fun setError(title: String?, message: String?) {
+        setupTitleView(title)
+        setupMessageView(message)
+    }
+
+    private fun setupTitleView(title: String?) {
+        if (title != null && title.isNotEmpty()) {
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = title
+        } else {
+            binding.title.visibility = View.GONE
+        }
     }
 
     private fun setupMessageView(message: String?) {
